The recommended-topic list can't show paging status. The subscribed-content list can end with a "loading more" or "all loaded" row, but asking for either row on the recommended-topic list silently does nothing, and removing a load-more row there does nothing either. Both lists should support the same status rows through the same calls.

Separately, once an "all loaded" row is on the subscribed list, the only way to drop it is to replace the whole list. Callers need a way to take it off, for example before paging starts again after a refresh. This should be a new public `removeLoadCompleteItem` call.

The adapter puts two fixed rows in front of one of two lists, chosen by mItemType. Paging status rows only exist for the subscribed list. There they are ordinary SubscribeContentBean.ItemsEntity objects with isLoadMore or isLoadComplete set, appended to subContentList. getItemViewType turns them into view types 2 and 3, and onCreateViewHolder inflates the loadmore or loadcomplete layout into a LoadMoreViewHolder.

In addLoadMoreItem, addLoadCompleteItem and removeLoadMoreItem, the switch has only a case 1. A call with 6 stores 6 in mItemType and then falls out of the switch without touching anything. The recommended-topic list therefore can never show a footer. That is the gap this work fills.

The approach of the subscribed list can't be copied. recommendTagItemList holds SimpleTagBean, which has no marker flags, and I won't invent fields on a bean that lives elsewhere and probably mirrors server data. Putting fake beans into the list would also break the bind branch, which calls getTag_name, isSubscribe and getContent on every element at position minus HEADERCOUNT.

So I keep the footer beside the list instead of inside it. A new private int, mRecommendFooterType, is 0 for no footer, 2 for load-more and 3 for load-complete. I reuse the existing view type numbers so getItemViewType can return the field directly, and onCreateViewHolder needs no new case.

One consequence is that the recommended list can have at most one footer. A new load-more replaces a load-complete and the reverse. The subscribed list can carry several markers if the caller adds them repeatedly. I think a single trailing status row is the sensible meaning for the new list, and I say so in the field comment rather than copy a quirk. For the same reason, adding load-more while one already shows skips the notify, since nothing changes.

getItemCount adds one row when mItemType is 6 and a footer is set. getItemViewType needs more care in its default branch. The else there covers every mItemType except 1, not only 6, and for other values getItemCount counts subContentList. So the footer check must test mItemType == 6 as well as the position. The footer position is HEADERCOUNT + recommendTagItemList.size(). Every other row in that branch keeps getting mItemType, so topic rows are unaffected. I put the "is there a footer" test in a small private helper, because both methods need it.

onBindViewHolder needs no change. The footer row gets a LoadMoreViewHolder, which matches none of the instanceof branches, so recommendTagItemList.get is never called with the past-the-end index. The existing comment in onCreateViewHolder about types 2 and 3 having no bind branch stays true.

Here is an example with four topics loaded through updateData(6, list), then addLoadMoreItem(6). Today getItemCount gives 2 + 4 = 6, the view types are 5, 4, 6, 6, 6, 6, and the call changes nothing visible. With the footer, the count becomes 7 and position 6 has view type 2, showing the loadmore layout. A following addLoadCompleteItem(6) keeps the count at 7 and turns position 6 into type 3. removeLoadMoreItem(6) at that point leaves it alone, which mirrors how the type-1 removal ignores a trailing load-complete marker. removeLoadCompleteItem(6) brings the count back to 6.

The second need is removing a load-complete row. For type 1 the only way today is updateData with a list that lacks the marker. removeLoadMoreItem deliberately skips a trailing isLoadComplete entry. I add a public removeLoadCompleteItem(int type) shaped like removeLoadMoreItem. For 1 it removes the last entry only if it is flagged isLoadComplete. For 6 it clears the footer only if it is 3. For example, a subscribed list [A, B, complete] gives getItemCount 5 today. After removeLoadCompleteItem(1) it is [A, B] and the count is 4. A list ending in a load-more marker is left alone.

Like every other update method, it calls setItemType first, so the latest call keeps deciding what is shown. Because updateData(1, …) keeps the caller's list by reference, this removal also shrinks the caller's list, just as removeLoadMoreItem already does. The field comment on subContentList already describes markers at the end, so it stays accurate.

I also need to decide what updateData(6, …) does with an existing footer. I leave the footer in place. A caller paging through topics will probably push the grown list and then swap or remove the status row itself, and silently dropping it would fight that flow. I note this in a comment at the case-6 branch. updateSingleData needs nothing, because the footer sits after the list and HEADERCOUNT + position still points at the same topic row.

Existing callers see no difference. The fragment adds markers only when getItemType() is 1, and only with type 1. Its removeLoadMoreItem(getItemType()) call can now reach case 6, but the footer there can only be set by addLoadMoreItem(6), which it never calls, so the call still does nothing. LoadMoreViewHolder, which another adapter also uses, is untouched.

Some comments become false and need fixing. These are the class header, the recommendTagItemList field note, the getItemCount example, the "carry no markers" remark in getItemViewType, and the @param type javadocs that list only 1.

A test should pin down these cases, all for mItemType 6: count and view types with no footer, after addLoadMoreItem(6), and after addLoadCompleteItem(6). It should check removeLoadMoreItem(6) against a load-complete footer, and the empty-list case, where the footer sits at position 2. For type 1, it should check removeLoadCompleteItem(1) on lists ending in a complete marker, a load-more marker, or nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds one RecyclerView with two fixed rows and then a switchable list. Position 0 is a header
  * with three shortcuts and position 1 is a message summary. From position 2 on, rows come from
- * either subscribed content or recommended topics, as chosen by mItemType. Each public update
- * method first writes mItemType, then changes the matching list and notifies. getItemCount and
- * getItemViewType both read that shared field, so the latest call decides what is shown. Clicks go
- * to listeners the caller registers.
+ * either subscribed content or recommended topics, as chosen by mItemType, and either list may end
+ * with a load-more or load-complete status row. Each public update method first writes mItemType,
+ * then changes the matching list or status row and notifies. getItemCount and getItemViewType both
+ * read that shared field, so the latest call decides what is shown. Clicks go to listeners the
+ * caller registers.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
 
@@ -47,9 +48,17 @@
      */
     private int mItemType = 1;
     /**
-     * Read only while mItemType is 6. Indexes are adapter positions minus HEADERCOUNT.
+     * Read only while mItemType is 6. Indexes are adapter positions minus HEADERCOUNT. It holds
+     * topics only; its load-more or load-complete row is tracked by mRecommendFooterType.
      */
     private List<SimpleTagBean> recommendTagItemList = new ArrayList<>();
+    /**
+     * Trailing status row of the recommended-topic list: 0 for none, 2 for load-more and 3 for
+     * load-complete, the same view types the subscribed-content markers get. SimpleTagBean carries
+     * no marker flags, so the state lives here instead of inside recommendTagItemList. There is at
+     * most one such row, so setting one status replaces the other.
+     */
+    private int mRecommendFooterType = 0;
     /**
      * Read while mItemType is anything but 6. It may also hold load-more or load-complete marker
      * entries at its end.
@@ -88,6 +97,7 @@
      * 添加加载更多状态item
      *
      * @param type 1:订阅内容
+     *             6:推荐话题
      */
     public void addLoadMoreItem(int type) {
         // The type is stored before the switch, so even a type other than 1 switches which list
@@ -108,12 +118,21 @@
                 }
 
                 break;
+            case 6:
+                // The footer sits after the last topic. If it already shows load-more, the rows
+                // do not change and no notify is sent.
+                if(mRecommendFooterType != 2){
+                    mRecommendFooterType = 2;
+                    notifyDataSetChanged();
+                }
+                break;
         }
     }
     /**
      * 添加加载完成状态item
      *
      * @param type 1:订阅内容
+     *             6:推荐话题
      */
     public void addLoadCompleteItem(int type) {
         setItemType(type);
@@ -128,6 +147,14 @@
                     notifyDataSetChanged();
 
                 break;
+            case 6:
+                // Replaces a load-more footer if one is shown, since the list has only one
+                // status row.
+                if(mRecommendFooterType != 3){
+                    mRecommendFooterType = 3;
+                    notifyDataSetChanged();
+                }
+                break;
         }
     }
 
@@ -135,6 +162,7 @@
      * 移除加载更多状态item
      *
      * @param type 1:订阅内容
+     *             6:推荐话题
      */
     public void removeLoadMoreItem(int type) {
         setItemType(type);
@@ -148,6 +176,41 @@
                     notifyDataSetChanged();
                 }
                 break;
+            case 6:
+                // Like case 1, a load-complete footer is left in place.
+                if(mRecommendFooterType == 2){
+                    mRecommendFooterType = 0;
+                    notifyDataSetChanged();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 移除加载完成状态item
+     *
+     * @param type 1:订阅内容
+     *             6:推荐话题
+     */
+    public void removeLoadCompleteItem(int type) {
+        setItemType(type);
+        switch (mItemType) {
+            case 1:
+                // Removes only a trailing isLoadComplete marker. An empty list or any other last
+                // entry, including a load-more marker, leaves the list unchanged.
+                if(subContentList.size()>0&&subContentList.get(subContentList.size() - 1).isLoadComplete){
+                    int index = subContentList.size();
+                    subContentList.remove(index - 1);
+                    notifyDataSetChanged();
+                }
+                break;
+            case 6:
+                // A load-more footer is left in place.
+                if(mRecommendFooterType == 3){
+                    mRecommendFooterType = 0;
+                    notifyDataSetChanged();
+                }
+                break;
         }
     }
 
@@ -170,6 +233,8 @@
             case 6:
                 // An unchecked cast: the elements must really be SimpleTagBean, or binding will
                 // fail with a ClassCastException.
+                // A load-more or load-complete footer already set for this list stays after the
+                // new topics; the caller swaps or removes it.
                 recommendTagItemList = (List<SimpleTagBean>) data;
                 notifyDataSetChanged();
                 break;
@@ -413,9 +478,13 @@
     public int getItemCount() {
         int count = 0;
         // The count is always two fixed rows plus the active list. For example, 5 subscribed items
-        // plus a load-more marker give 8.
+        // plus a load-more marker give 8. The recommended-topic list adds one more row while its
+        // footer is set, so 4 topics with a load-more footer give 7.
         if (mItemType == 6) {
             count = HEADERCOUNT + recommendTagItemList.size();
+            if (hasRecommendFooter()) {
+                count++;
+            }
         } else {
             count = HEADERCOUNT + subContentList.size();
         }
@@ -446,13 +515,27 @@
                         mType = mItemType;
                     }
                 }else {
-                    // Recommended-topic rows carry no markers, so they always get mItemType as
-                    // their view type.
-                    mType = mItemType;
+                    // Recommended-topic rows carry no markers of their own. The one row past the
+                    // end of recommendTagItemList is the footer, whose type is 2 or 3; every other
+                    // row gets mItemType as its view type.
+                    if (mItemType == 6 && hasRecommendFooter()
+                            && position == HEADERCOUNT + recommendTagItemList.size()) {
+                        mType = mRecommendFooterType;
+                    } else {
+                        mType = mItemType;
+                    }
                 }
                 break;
         }
         return mType;
+    }
+
+    /**
+     * Tells whether the recommended-topic list currently ends with a load-more or load-complete
+     * row.
+     */
+    private boolean hasRecommendFooter() {
+        return mRecommendFooterType == 2 || mRecommendFooterType == 3;
     }
 
     /**
